When an import fails, the returned result sheet does not give back what the user uploaded. Its "工厂名称" column holds the factory code for every row whose name was found, and a count that was not a whole number comes back as 0 rather than as the text typed. The sheet is meant to be corrected and uploaded again, but rows that were fine then fail the factory-name check, and the user cannot see what was wrong with a bad count. The result sheet should echo each uploaded row's cells as they were read, while valid counts stay numbers.

The validation loop in importStencleData reads columns 0 to 8 of each row and converts some of them on the way into the Stencle. The factory name in column 0 goes through queryFactoryCodeByFactoryName. When a code comes back, the code is stored with setFct_cd. Only an unknown name is stored as typed. The two counts go through Integer.parseInt, and on a NumberFormatException the pack gets 0 and the row gets a message. The other columns are stored as the text that was read.

When any row fails, the error branch writes every entry of lstPack back out. It writes column 0 from vo.getFct_cd() and columns 6 and 7 from vo.getUse_num().intValue() and vo.getCrite_num().intValue(). So that sheet shows the converted values, not the uploaded ones. Its header still says "工厂名称", and the comment above the count cells admits that a bad count shows up as 0.

Two problems follow. First, every row whose factory name resolved now carries a code under the name header. Take a sheet whose first row has a known name, say "A厂" resolving to "F01", and whose second row has a past warning date. The import fails because of the second row. The result sheet shows "F01" in row 1. The user fixes row 2 and uploads the sheet again, and row 1 is then looked up by "F01". That lookup probably returns null, because a code is unlikely to also be a factory name, so row 1 now fails with "工厂名称对应的工厂信息不存在" even though it was correct. Second, a use count typed as "12a" fails with "使用次数必须是整数!", but the sheet shows 0 next to that message. The user cannot see what was typed, and a blank cell and a typo look the same.

The fix is to keep, for each row read by this call, the text of its nine cells exactly as DataUtil.getStringValueOfExcelNumericCellValue returned it, and to write that text back in the error branch. I take the values right after the factory name is read, with a loop over cells 0 to 8 that reads each one the same way the columns are read below. That keeps them identical to what the validation saw. The existing reads stay as they are. The second read of each cell is cheap, and leaving them alone keeps the validation untouched.

I considered two simpler routes. One is to store the factory name in the pack and convert it only at save time, but that would change what batchStencleData receives. The other is to reread the rows from the sheet in the error branch, but lstPack and the sheet are not aligned row for row: null rows are skipped, so index i of lstPack is not row i+1 of the sheet. Keeping the text next to each pack avoids both problems.

The text is stored in a local map from pack to String[]. The key is pack identity, in an IdentityHashMap, and not equals. Two rows with identical content, such as a repeated label, are distinct packs and must each keep their own text. I don't know whether Stencle overrides equals, and identity makes that question irrelevant. The map entry is put at the same spot where the pack goes into lstPack, so every pack this call adds has an entry.

lstPack comes from the caller. ImportDataServlet passes it in, and it is probably empty on entry, but I do not want to rely on that. In the error loop a pack with no map entry falls back to the current bean-based writes, unchanged. Anything the caller placed in the list beforehand is written exactly as today.

The counts need care. For a valid count, today's sheet has a numeric cell, and I don't want a good row to turn into text. A small private helper writes a count column. If the uploaded text parses with Integer.parseInt, the same test the import applied, it writes the number. If not, it writes the text itself. The result is a numeric 12 for "12" as before and the string "12a" for "12a". A blank count cell probably reads as null or empty. parseInt throws on both, and setCellValue with a null String makes a blank cell in POI, so a missing count now shows as empty where it used to show as a misleading 0.

For the other columns the uploaded text already matches what the pack holds. The label, code, name, type and status are stored unconverted, and strwarning_dt is set to the warning text on every path. Writing the uploaded text there changes nothing visible. An unknown factory name is also unchanged, because fct_cd already held the typed name. The visible differences are limited to column 0 for resolved names and columns 6 and 7 for failed counts.

Several comments become wrong and need rewording. The factory block says the unknown-name fallback exists so that the error sheet shows what was typed. The count block says 0 is stored so that the error sheet can show the row. The output loop says the sheet shows 0 for a bad count. I reword each one to match the new behaviour. The note that the warning date goes back as raw text is still true and moves into the new branch. The stored 0 itself stays, since the fallback path and intValue() still depend on the counts being set.

Nothing else changes. Validation messages, the detail column, the success branch, the order of rows and the file name are all as before. The success path never reads the map. The helper is private static and sits with the existing method, so ImportDataServlet's call compiles and behaves the same. The only new imports are Map and IdentityHashMap from java.util.

A test should upload a sheet with a resolvable factory name on a valid row and a failing row elsewhere, and check that column 0 of the returned row holds the name, not the code. It should also check that a count of "12a" comes back as the string "12a", that a valid count of "12" is still a numeric cell, that two identical rows each come back with their own text, and that a pack already in lstPack before the call is written from its bean values.

@@ -18,7 +18,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,9 @@
 			StencleDataService  stencleDataService = new StencleDataService ();
 			StringBuilder exceptionBuilder = new StringBuilder();
 			boolean formWelled = true;
+			// The cells of each row as they were read, kept per pack so the error sheet can give
+			// back what was uploaded rather than the converted values.
+			Map<Stencle, String[]> uploadedValues = new IdentityHashMap<Stencle, String[]>();
 			// 第0行为标题，数据从第1行开始
 			int rows = sheet.getLastRowNum();
 			// Rows run from index 1 through getLastRowNum inclusive. A header-only sheet makes no
@@ -60,9 +65,14 @@
 					
 					//工厂代码fct_cd
 					String factoryName=DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(0));
+					// Cells 0 to 8 as text, read the same way each column is read below.
+					String[] uploaded = new String[9];
+					for (int c = 0; c < uploaded.length; c++) {
+						uploaded[c] = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(c));
+					}
 					// A blank name skips the lookup and leaves fct_cd unset. An unknown name is
-					// stored as fct_cd itself, so the error sheet's factory-name column shows what
-					// was typed.
+					// stored as fct_cd itself. The error sheet takes its factory-name column from
+					// the uploaded text, so a known name is shown as typed and not as its code.
 					if (factoryName != null && !"".equals(factoryName)) {
 						String factoryCode = stencleDataService.queryFactoryCodeByFactoryName(factoryName);
 						if (factoryCode != null) {
@@ -99,7 +109,7 @@
 					pack.setSc_ty(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(4)));
 					//钢网状态sc_st
 					pack.setSc_st(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(5)));
-					// A bad count still stores 0, so the error sheet can show the row.
+					// A bad count still stores 0; the error sheet shows the uploaded text for it.
 					//使用次数use_num(int)
 					try {
 						// Integer.parseInt also throws NumberFormatException on null or empty
@@ -156,6 +166,7 @@
 						lstExecptionPack.add(pack);
 					}
 					lstPack.add(pack);
+					uploadedValues.put(pack, uploaded);
 				}
 			}
 				
@@ -219,19 +230,31 @@
 				for (int i = 0; i < lstPack.size(); i++) {
 					row = outsheet.createRow(i + 1);
 					Stencle vo = (Stencle) lstPack.get(i);
-					row.createCell(0).setCellValue(vo.getFct_cd());
-					row.createCell(1).setCellValue(vo.getSc_lb());
-					row.createCell(2).setCellValue(vo.getSc_cd());
-					row.createCell(3).setCellValue(vo.getSc_nm());
-					row.createCell(4).setCellValue(vo.getSc_ty());
-					row.createCell(5).setCellValue(vo.getSc_st());
-					// Rows built above always have both counts set, to 0 when parsing failed, so
-					// the error sheet shows 0 for a bad count.
-					row.createCell(6).setCellValue(vo.getUse_num().intValue());
-					row.createCell(7).setCellValue(vo.getCrite_num().intValue());
-					// The warning date goes back as the raw text read from the upload, not as a
-					// date-formatted cell.
-					row.createCell(8).setCellValue(vo.getStrwarning_dt());
+					String[] uploaded = uploadedValues.get(vo);
+					if (uploaded != null) {
+						// Rows read by this import go back as uploaded: the factory name as typed
+						// rather than its code, and a count that failed as its text rather than 0.
+						// The warning date stays raw text, not a date-formatted cell.
+						for (int c = 0; c < uploaded.length; c++) {
+							if (c == 6 || c == 7) {
+								setCountCell(row, c, uploaded[c]);
+							} else {
+								row.createCell(c).setCellValue(uploaded[c]);
+							}
+						}
+					} else {
+						// A pack the caller put in the list before this import has no uploaded
+						// text, so its stored values are written as before.
+						row.createCell(0).setCellValue(vo.getFct_cd());
+						row.createCell(1).setCellValue(vo.getSc_lb());
+						row.createCell(2).setCellValue(vo.getSc_cd());
+						row.createCell(3).setCellValue(vo.getSc_nm());
+						row.createCell(4).setCellValue(vo.getSc_ty());
+						row.createCell(5).setCellValue(vo.getSc_st());
+						row.createCell(6).setCellValue(vo.getUse_num().intValue());
+						row.createCell(7).setCellValue(vo.getCrite_num().intValue());
+						row.createCell(8).setCellValue(vo.getStrwarning_dt());
+					}
 					XSSFCell cell = row.createCell(9);
 					cell.setCellValue(vo.getDetail());
 					cell.setCellStyle(cellStyle2);
@@ -247,4 +270,18 @@
 			throw new RuntimeException("导入失败：" + e, e);
 		}
 	}
+	
+	/**
+	 * Writes one count column of the result sheet from the uploaded text. Text that parses as an
+	 * integer is written as a number, as the import stored it; anything else, blank included, is
+	 * written as the text itself so the user sees what failed.
+	 */
+	private static void setCountCell(XSSFRow row, int column, String uploadedText) {
+		XSSFCell cell = row.createCell(column);
+		try {
+			cell.setCellValue(Integer.parseInt(uploadedText));
+		} catch (NumberFormatException e) {
+			cell.setCellValue(uploadedText);
+		}
+	}
 }
